Once a viewer has picked a local section, that choice can be replaced by another but never undone. There is no way back to the automatic behaviour, where the nearest location is selected.

We want a way to forget the saved choice, at any time, so the nearest location applies again. Screens should be able to ask whether a choice is saved and which position is currently in effect. The nearest position must always belong to the latest loaded list, with -1 when that list has no nearest item. The stored setting and existing calls must keep working.

The store has two sources for a selection. One is the remote id that saveLocation writes to the settings preferences, and findSelectedIndex looks that id up in the cached list. The other is the index the mapper records for an item whose proximityRank is 1, exposed as selectedIndex. The saved id expresses a deliberate choice, and the rank expresses a sensible default when nobody has chosen anything.

The gap is that the first source is one-way. saveLocation takes a position and puts that link's remote id under the key, and the only other use of the key is the read in findSelectedIndex. Nothing here takes the value out. A viewer who tries another city once is pinned to some explicit city from then on. Picking the nearest entry by hand looks like an undo, but it saves that entry's id, so it would not follow if a later list ranks a different item as nearest.

The need is therefore a reset that leaves no saved id at all. That suits the existing reading order well. The local TV activity checks findSelectedIndex() against -1 first and then falls back to selectedIndex, so as soon as the saved id is gone that same code lands on the nearest item without being touched.

I could make saveLocation accept a special position such as -1 to mean automatic. I do not want that. Its position goes straight into list.get, where an out-of-range value throws, and giving one such value a silent meaning would hide mistakes in callers. saveLocation also acts only when the list is cached, whereas forgetting a choice needs no list. A separate clearSavedLocation keeps both meanings plain.

Another option is to store a marker value for automatic under the same key. That would put something that is not a remote id where a remote id is expected, and every reader would have to know about it. Removing the key returns the preference to exactly the state it has before any choice is made, which findSelectedIndex already handles by getting null. The key's text stays as it is, so choices saved today are still found.

With reading, writing and removing all depending on the same key, I move its text into one private constant. If the removal used a slightly different string, it would succeed quietly and do nothing, which is a nasty kind of failure. The read goes into a small private helper, because both findSelectedIndex and the new question about a saved choice need the same value.

A screen offering the reset needs to know whether there is anything to reset. findSelectedIndex cannot answer that, since -1 covers three situations: nothing saved, no list cached, and a saved id that the list does not contain. hasSavedLocation looks only at the preference, so it stays true for an id that has dropped out of the list. That is right, because the stale id is still stored and would take effect again if that location came back.

The screen also needs to know where to move its highlight afterwards. findActiveIndex gives the saved position when there is one, then the nearest position, then -1. clearSavedLocation returns that same answer once the key is removed. SharedPreferences applies an apply() to its in-memory values straight away and writes to disk later, so the lookup inside the same call already sees no saved id, even though the disk write is still pending.

Take a list with ids a, b and c and ranks 2, 1 and 3, with "c" saved. At present findSelectedIndex gives 2 and selectedIndex gives 1, and the first one wins in the activity for as long as the id stays stored. With the change, findActiveIndex also gives 2 before the reset. clearSavedLocation then returns 1, findSelectedIndex gives -1, hasSavedLocation is false, and the activity's fallback reaches 1.

Returning to the nearest item only helps if that index is trustworthy, and today it can be stale. The mapper calls setSelectedIndex only when it meets rank 1, so a list without such an item leaves the earlier index in place. After ranks 2, 1, 1 the index is 2. If the cache is cleared and the next list has ranks 2 and 3, the index is still 2, past the end of a two-item list. Falling back to that would be worse than having no selection.

So the mapper tracks the nearest index in a local that starts at -1 and hands it over once, after the loop. In the second example selectedIndex becomes -1, which the activity already treats as no selection. The rule that the last rank 1 item wins is kept: ranks 2, 1, 1 still give 2. The difference a caller can notice is that a newly mapped list without a rank 1 item now resets selectedIndex, and I think that is the only reading that makes sense for a per-list position.

setSelectedIndex is public, so a value can also arrive from outside the mapper, and setLocations(null) empties the cache without touching the index. findActiveIndex therefore returns the nearest index only when a list is cached and the index lies inside it. I leave selectedIndex itself as a plain read, because existing callers may rely on it. Clearing before any list is loaded still removes the id and simply returns -1.

Tests should pin the reset with a cached list: save position 2, clear, and expect the nearest position back, with no saved choice remaining. They should also clear with an empty cache and expect -1 together with a removed key, and keep a saved id that is missing from the list, expecting hasSavedLocation to be true while findActiveIndex gives the nearest item. For the mapper, mapping ranks 2, 1, 1 and then 2, 3 should move selectedIndex from 2 to -1. Finally, an id written under the existing key must still be found.

@@ -3,8 +3,10 @@
  * saves a chosen link's remote id in settings preferences. loadLocations returns the cached list
  * when there is one. Otherwise it fetches the "local" list from the API client, applies schedulers
  * and maps the result through MyListMapper. The mapper builds the links, records the index of the
- * item with proximity rank 1 and fills the cache. findSelectedIndex and saveLocation only act once
- * that cache is filled; before that they return -1 or do nothing.
+ * item with proximity rank 1, or -1 when there is none, and fills the cache. findSelectedIndex,
+ * findActiveIndex and saveLocation only act once that cache is filled; before that they return -1
+ * or do nothing. clearSavedLocation drops the saved id at any time, which hands the choice back to
+ * the item with proximity rank 1.
  */
 package app.ads2
 
@@ -20,10 +22,17 @@
 import app.math.RxUtils
 
 object LocalLocationStore {
+    /**
+     * Preference key of the saved remote id. The key is absent while no choice is saved, and
+     * changing its text would lose the choices that are already stored.
+     */
+    private const val SAVED_LOCATION_KEY: String = "flipboard_tv_local_location"
+
     private var locations: List<ValidSectionLink>? = null
 
     /**
-     * -0x1 is -1, meaning no selection until the mapper sees an item with proximity rank 1.
+     * -0x1 is -1, meaning no selection: either no list has been mapped yet, or the last mapped
+     * list has no item with proximity rank 1.
      */
     private var currentSelectedIndex: Int = -0x1
 
@@ -42,6 +51,8 @@
             val destination: ArrayList<ValidSectionLink> = ArrayList<ValidSectionLink>(sizeOrDefault)
 
             var index: Int = 0
+            // Starts at -1 for every list, so no index is carried over from an earlier one.
+            var nearestIndex: Int = -1
             for (item: Any? in items) {
                 // The index only turns negative after wrapping past Int.MAX_VALUE, so this check
                 // fails only on overflow.
@@ -56,11 +67,13 @@
                 // If several items have rank 1, the last one wins; ranks [2, 1, 1] leave the
                 // selected index at 2.
                 if (feedSection.proximityRank == 1) {
-                    setSelectedIndex(index)
+                    nearestIndex = index
                 }
                 destination.add(validSectionLink)
                 index = index + 1
             }
+
+            setSelectedIndex(nearestIndex)
 
             // Set locations
             LocalLocationStore.setLocations(destination)
@@ -78,8 +91,7 @@
      * and "z" gives -1.
      */
     fun findSelectedIndex(): Int {
-        val prefs: SharedPreferences = SettingsPreferences.getSettingsPreferences()
-        val savedRemoteId: String? = prefs.getString("flipboard_tv_local_location", null)
+        val savedRemoteId: String? = readSavedRemoteId()
         if (savedRemoteId != null) {
             val list: List<ValidSectionLink>? = locations
             if (list != null) {
@@ -100,6 +112,36 @@
             }
         }
         return -1
+    }
+
+    /**
+     * The position in effect: the saved location when the list contains it, otherwise the item with
+     * proximity rank 1. Gives -1 when neither applies or no list is cached.
+     */
+    fun findActiveIndex(): Int {
+        val savedIndex: Int = findSelectedIndex()
+        if (savedIndex > -1) {
+            return savedIndex
+        }
+        val list: List<ValidSectionLink>? = locations
+        // setSelectedIndex accepts any value, so the index is checked against the cached list.
+        if (list != null && currentSelectedIndex in list.indices) {
+            return currentSelectedIndex
+        }
+        return -1
+    }
+
+    /**
+     * Looks only at the preference, so this is also true for a saved id that the cached list does
+     * not contain.
+     */
+    fun hasSavedLocation(): Boolean {
+        return readSavedRemoteId() != null
+    }
+
+    private fun readSavedRemoteId(): String? {
+        val prefs: SharedPreferences = SettingsPreferences.getSettingsPreferences()
+        return prefs.getString(SAVED_LOCATION_KEY, null)
     }
 
     fun loadLocations(): Observable<List<ValidSectionLink>> {
@@ -124,10 +166,20 @@
             val location: ValidSectionLink? = list.get(position)
             if (location != null) {
                 // Editor.apply() writes to disk asynchronously and does not report failure.
-                SettingsPreferences.getSettingsPreferences().edit().putString("flipboard_tv_local_location", location.remoteId).apply()
+                SettingsPreferences.getSettingsPreferences().edit().putString(SAVED_LOCATION_KEY, location.remoteId).apply()
                 return
             }
         }
+    }
+
+    /**
+     * Forgets the saved location, so the item with proximity rank 1 applies again. This works
+     * without a cached list too. Returns the position now in effect, or -1 when there is none.
+     */
+    fun clearSavedLocation(): Int {
+        // Editor.apply() updates the in-memory values at once, so the lookup below sees no saved id.
+        SettingsPreferences.getSettingsPreferences().edit().remove(SAVED_LOCATION_KEY).apply()
+        return findActiveIndex()
     }
 
     /**
